The monitoring summary bean remembers the portal's general status and the database status as translated text. If the user's language changes after a refresh, the general status and database status stay in the old language until the next one. Worse, the database getters compare that old text with labels in the new language: an unavailable database is treated as available, so its name and version are read anyway, and a running database shows its status word instead of its start time. Statuses should appear in the current language, and these decisions should not depend on it. Results without a language change must stay the same.

The bean keeps two statuses between refreshes, and both are kept as finished text. setGeneralStatus stores the result of getLabel for GENERAL_UP or GENERAL_DOWN in mGeneralStatus, and refreshIasDatabaseStatus stores whatever getSingleMetricStatusFromDBSince returns in mIasDatabaseStatus. The database getters compare that second value with translated labels, so it is evidently translated text too. From then on, the language in force at refresh time is frozen into both fields.

That would be harmless if the bean lived for one request, but it is kept in the session and reused when it is already there. The language behind mResources can therefore probably change while the bean holds text from an earlier refresh. Whether every request path refreshes the bean before reading it still has to be checked, but the getters should not rely on that, because nothing in them says they do.

The general status only looks wrong: getPortalGeneralStatus hands back the stored word in the old language. The database side makes wrong decisions. getIASDatabaseName, getIASStartTime and getIASDatabaseVersion take the stored text and compare it with a label looked up at the moment of the call. Once the two come from different languages, the comparison fails whatever the real status is.

Take an unavailable database, with English label text "Unavailable" at refresh and French "Indisponible" at read, both chosen for illustration. Today getIASDatabaseName asks whether "Unavailable" equals "Indisponible", gets false, negates it and goes on to read DB_INSTANCE_NAME from a metric that has just been judged unavailable. The version getter goes the same way. With the status remembered independently of language, the name getter sees GENERAL_UNAVAILABLE, skips the read and returns "Indisponible".

The start time fails in the opposite direction, since it requires a match. Say the database is up, stored as "Up", and the current label is "Actif". Today the test is false, so the caller receives the word "Up" where a date belongs. Deciding on the key GENERAL_UP instead, the getter enters the block and formats DB_START_TIME through DateFormatHelper, exactly as it would have done without the language change.

The remedy is to remember label keys and translate on the way out. For the general status this is simple, because setGeneralStatus already picks between two known keys. It can store the key in mGeneralStatusKey, and getPortalGeneralStatus can call getLabel with it. The comparison inside setGeneralStatus can stay on text: the homepage status and the up label are both obtained there and then, in the same language. The traffic light is an image path and needs nothing.

The database status arrives only as text, so I need to map it back to a key. The right moment is immediately after it is read in refreshIasDatabaseStatus, while the labels are still in the language that produced it. A small private helper, findStatusKey, compares the text with the labels for unavailable, up and down and returns the matching key. Asking the metric for the status again on each read would also give fresh text, but the method exists to keep a cached value taken at refresh, and I don't want the getters to start doing their own derivation.

I can't be sure those three labels are the only texts the metric ever returns. When none matches, the key is null, and getIasDatabaseStatus returns the original text as it does now. The other getters then behave as they do today for an unrecognised status: name and version are read, because the status is not unavailable, and the start time getter returns the text itself. That is why mIasDatabaseStatus stays alongside the key instead of being replaced by it.

The order of the lookup matters slightly. If some language used the same word for down and unavailable, the present name getter would treat a down database as unavailable, because the text equals that label. Trying GENERAL_UNAVAILABLE first preserves that outcome. The helper also calls equals on the label and not on the status, so a missing status simply finds no key.

Once getIasDatabaseStatus translates the key, the three getters' old text comparisons would mostly work again, so I could leave them alone. I prefer to have them test mIasDatabaseStatusKey directly. A decision about whether the database is reachable should not go through display wording, and leaving the old comparisons would keep the habit that caused this. They still begin with getIasDatabaseStatus, because its text is what they return when the value itself is not read.

No public method changes its name or signature, and callers that print the general status keep getting a translated string. With no language change between refresh and read, translating the stored key gives the same label that was stored before, so the results are the same. What callers will notice is limited to the language change case: status words in the current language, a proper start time for a running database, and the unavailable label in place of a name or version. Several comments describe the fields as holding labels or the getters as comparing them, and they need to follow the new meaning.

A test should refresh the bean in one language, switch the resources to another and read without refreshing. With an unavailable database, name, version and start time should all give the new language's unavailable label; with a running one, the start time should be a formatted date and the status the new up label. The general status needs the same check for both up and down. One further case should feed a status text that matches none of the three labels and confirm it comes back unchanged, and a run with no language switch should pin the present results.

@@ -61,17 +61,26 @@
 	private TopSeverityTableUI mTopSeverityTableUI;
 	private TopSeverityTableMetric mTopMonitorSeverityMetric; //Top monitor severity table data
 
-	private String mGeneralStatus;
-	/**
-	 * Image path for the general status light, set together with mGeneralStatus by
+	/**
+	 * Label key of the general status, GENERAL_UP or GENERAL_DOWN; getPortalGeneralStatus
+	 * translates it on every read, so the text follows a change of language.
+	 */
+	private String mGeneralStatusKey;
+	/**
+	 * Image path for the general status light, set together with mGeneralStatusKey by
 	 * setGeneralStatus.
 	 */
 	private String mGeneralStatusLight;
 	/**
-	 * Database status cached by refreshIasDatabaseStatus; the database name, start time and
-	 * version getters compare it against translated labels before reading instance columns.
+	 * Database status text cached by refreshIasDatabaseStatus, in the language of that refresh;
+	 * returned as it stands only when it matches none of the general status labels.
 	 */
 	private String mIasDatabaseStatus;
+	/**
+	 * Label key matching mIasDatabaseStatus, or null when there is none; the database name, start
+	 * time and version getters test it before reading instance columns.
+	 */
+	private String mIasDatabaseStatusKey;
 	private MonitorTableMetric mUltraSearchStatus;
 	private MonitorTableMetric mTopLevelMonitoringStatusMetric; //of interest is TOP_MONITOR_STATUS
 	private TopStatusTableMetric mTopMonitorStatusMetric; //Top monitor status table data
@@ -205,7 +214,7 @@
 	}
 
 	public String getPortalGeneralStatus() {
-		return this.mGeneralStatus;
+		return this.mResources.getLabel(this.mGeneralStatusKey);
 	}
 
 	public String getOraclePortalStatusLight() {
@@ -213,7 +222,7 @@
 	}
 
 	/**
-	 * Starts from green and the translated up label, then switches both to red and the down label
+	 * Starts from green and the up label key, then switches both to red and the down label key
 	 * whenever the homepage status is not exactly the up label, so unknown or unavailable values
 	 * also show as down.
 	 */
@@ -221,12 +230,12 @@
 		//Gets portal home page status and which determines general status light
 		String orclPortalStatus = "";
 		this.mGeneralStatusLight = "/emd/images/trafficGreen.gif";
-		this.mGeneralStatus = this.mResources.getLabel("GENERAL_UP");
+		this.mGeneralStatusKey = "GENERAL_UP";
 		orclPortalStatus = getPortalHomepageStatus();
 		if(!orclPortalStatus.equals(this.mResources.getLabel("GENERAL_UP"))) {
 			//orcl Portal Status is not up, General:Portal will be Red
 			this.mGeneralStatusLight = "/emd/images/trafficRed.gif";
-			this.mGeneralStatus = this.mResources.getLabel("GENERAL_DOWN");
+			this.mGeneralStatusKey = "GENERAL_DOWN";
 		}
 	}
 
@@ -439,11 +448,12 @@
 	 * @return String object representing the IAS database name.
 	 */
 	public String getIASDatabaseName() {
-		// While the database status equals the unavailable label, that label is returned instead
-		// of a name; any other status, down included, still reads the instance name.
+		// While the database status is unavailable, the unavailable label is returned instead of
+		// a name; any other status, down included, still reads the instance name. The test uses
+		// the label key, so it holds in whatever language the status was fetched.
 		String strReturn = this.getIasDatabaseStatus();
 		// Only return name if db instance status is available
-		if (!strReturn.equals(this.mResources.getLabel("GENERAL_UNAVAILABLE"))) {
+		if (!"GENERAL_UNAVAILABLE".equals(this.mIasDatabaseStatusKey)) {
 			strReturn = this.mIasDBInstance.getSingleMetricValue(ColumnName.DB_INSTANCE_NAME);
 		}
 		return strReturn;
@@ -456,12 +466,12 @@
 	 * or the db instance status if it is not up.
 	 */
 	public String getIASStartTime() {
-		// Unlike the name and version getters, the start time is read only when the status is the
-		// up label, otherwise the status text itself is returned; an empty formatted date or any
+		// Unlike the name and version getters, the start time is read only when the status key is
+		// GENERAL_UP, otherwise the status text itself is returned; an empty formatted date or any
 		// exception gives the unavailable label, the exception being posted as a level-one debug
 		// message.
 		String strReturn = this.getIasDatabaseStatus();
-		if (strReturn.equals(this.mResources.getLabel("GENERAL_UP"))){
+		if ("GENERAL_UP".equals(this.mIasDatabaseStatusKey)){
 			try {
 				strReturn = DateFormatHelper.formatDatabaseDate(mResources,this.mIasDBInstance.getSingleMetricValue(ColumnName.DB_START_TIME));
 				// Handle exception where empty string returned
@@ -485,7 +495,7 @@
 		// Same status test as getIASDatabaseName, with the version also passed through
 		// verifyVersionNumber.
 		String strReturn = this.getIasDatabaseStatus();
-		if (!strReturn.equals(this.mResources.getLabel("GENERAL_UNAVAILABLE"))){
+		if (!"GENERAL_UNAVAILABLE".equals(this.mIasDatabaseStatusKey)){
 			strReturn = verifyVersionNumber(this.mIasDBInstance.getSingleMetricValue(ColumnName.DB_VERSION));
 		}
 		return strReturn;
@@ -610,16 +620,39 @@
 	public void refreshIasDatabaseStatus() {
 		// get status from the SINCE value
 		this.mIasDatabaseStatus = this.mIasDBInstance.getSingleMetricStatusFromDBSince(ColumnName.DB_START_TIME);
-	}
-
-	/*
-	 * Return cached iasDatabaseStatus variable
+		// Match the text to its label key now, while the labels are still in the same language
+		this.mIasDatabaseStatusKey = findStatusKey(this.mIasDatabaseStatus);
+	}
+
+	/*
+	 * Finds the label key that a translated status text belongs to
+	 *
+	 * @return The label key, or null if the text is none of the general status labels.
+	 */
+	private String findStatusKey(String statusText) {
+		// Unavailable comes first, so a language that uses one word for unavailable and down
+		// still counts that word as unavailable.
+		String[] statusKeys = { "GENERAL_UNAVAILABLE", "GENERAL_UP", "GENERAL_DOWN" };
+		for (int i=0; i<statusKeys.length; i++) {
+			if (this.mResources.getLabel(statusKeys[i]).equals(statusText)) {
+				return statusKeys[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Return the cached database status in the current language
 	 *
 	 */
 	public String getIasDatabaseStatus() {
-		// All three database getters compare this value against labels, so it must have been set
-		// by refresh, which the constructor guarantees.
-		return this.mIasDatabaseStatus;
+		// All three database getters return this text when they do not read a value, so it must
+		// have been set by refresh, which the constructor guarantees. A text without a label key
+		// is returned as it was fetched.
+		if (this.mIasDatabaseStatusKey == null) {
+			return this.mIasDatabaseStatus;
+		}
+		return this.mResources.getLabel(this.mIasDatabaseStatusKey);
 	}
 
 	/*
